The texture setters in the shader leave whatever unit they last used active. After setKTexture the active unit is 1, after setOcclusion it is 3 and after setSkyTexture it is 2. Any later glBindTexture then quietly replaces a texture the shader still samples. The unit numbers are also written twice in each setter, and nothing can clear the bindings after a draw. Every texture setter should leave unit 0 active, as setUniforms already does. The units should be defined once, and callers should have a single call that unbinds all four units after drawing.

The shader samples four textures, and each setter handles its own unit by hand. setUniforms selects GL_TEXTURE0, binds the 2D texture and sets the u_Texture sampler to 0. setKTexture does the same on GL_TEXTURE1 with 1. setOcclusion uses GL_TEXTURE3 with 3. setSkyTexture uses GL_TEXTURE2 with 2 and binds to the cube map target. None of them restores the active unit, and the doc comments say so openly: "Leaves unit 1 active", "Leaves unit 3 active". That leaves the GL state after a setter depending on which setter ran last.

This matters because of the order the renderer uses. It calls setUniforms with ganeshTextureNormal, then setKTexture with crossColorTexture, then setOcclusion with occlusionTexture. When that sequence ends, the active unit is GL_TEXTURE3. Suppose anything before the draw, or while loading a texture for the next frame, calls glBindTexture(GL_TEXTURE_2D, x) without selecting a unit. Today that bind lands on unit 3, so u_Occlusion samples x instead of the occlusion map. If setSkyTexture happened to be called last, a stray cube map bind would replace the sky. The error shows up only in rendering, so it is hard to trace.

The second weakness is duplication. In every setter the unit appears twice, once as GL_TEXTUREn and once as the plain int passed to glUniform1i. Nothing ties the two together. A future edit that moves occlusion to another unit has to change both in step, and the class doc comment as well. The four setters are otherwise identical apart from the target, the texture id and the sampler handle, so the shape of the fix is clear.

I plan to name the four units once, as private static final ints UNIT_DIFFUSE, UNIT_K, UNIT_SKY and UNIT_OCCLUSION, valued 0, 1, 2 and 3. I use UNIT_ as a prefix rather than a suffix on purpose. The superclass already has constants such as U_TEXTURE_UNIT and K_TEXTURE, and I want no name that reads as one of those or hides one. A single private helper, bindSampler(unit, target, textureId, samplerHandle), selects GL_TEXTURE0 + unit, binds the texture to the target, sets the sampler uniform to unit, and selects GL_TEXTURE0 again when the unit is not 0. GL defines GL_TEXTUREi as GL_TEXTURE0 + i, so the addition gives exactly the enum that is hard-coded now.

Each setter then becomes one call. setUniforms passes UNIT_DIFFUSE with GL_TEXTURE_2D and mTextureUniformHandle. setKTexture passes UNIT_K and mKTextureUniformHandle. setOcclusion passes UNIT_OCCLUSION and mOcclusionUniformHandle. setSkyTexture passes UNIT_SKY with GL_TEXTURE_CUBE_MAP and uTextureUnitLocation. The sampler values are the same ints as before (0, 1, 3 and 2), and the bind still comes before the uniform, so what the shader samples during a draw does not change.

I considered restoring whatever unit was active before, by reading GL_ACTIVE_TEXTURE with glGetIntegerv. That adds a synchronous query on every texture setter, which is slow on mobile drivers. It also keeps the state dependent on history. Always returning to unit 0 is cheaper and matches the GL default. It is also what setUniforms already leaves behind, and texture-loading code usually assumes unit 0 when it binds without selecting a unit. Going back to unit 0 does not make a stray bind harmless for u_Texture. It does make the state the same whatever order the setters ran in, and it keeps the three extra samplers safe.

The other half is cleanup after a draw. Today nothing unbinds the four textures, so they stay bound for whatever draws next. I am adding a public unbindTextures(). It binds 0 to GL_TEXTURE_2D on units 3, 1 and 0, and to GL_TEXTURE_CUBE_MAP on unit 2. It visits unit 0 last, so it too leaves unit 0 active. A small private unbindUnit(unit, target) does the select-and-bind pair. Unit 2 is cleared on the cube map target because that is the only target this class ever binds there. A 2D texture that other code binds on unit 2 is not this shader's business and stays as it is.

Callers have to know about unbindTextures by name, so the class comment mentions it. The comment also says that every texture setter leaves unit 0 active. The comments on setKTexture and setOcclusion currently describe the old behaviour. They become statements that the setter binds to its unit and then returns to unit 0, so a later glBindTexture does not replace that texture. setSkyTexture gets a comment in the same form. The comment on setUniforms, "Leaves texture unit 0 active", is still true and stays.

uTextureUnitLocation is the only handle looked up in a field initializer rather than in the constructor. That works, because field initializers run after the super constructor has set program, but it is the odd one out. Now that the texture handling is being pulled together, I move the lookup next to the others at the top of the constructor and make the field a blank final. Its value and name stay the same.

One edge case is a shader that lacks one of the samplers. Its handle is then -1, and the existing constructor comment already says glUniform calls on -1 are silently ignored. bindSampler keeps that behaviour: the texture is still bound and the uniform call is still a no-op. Passing texture id 0 to a setter simply unbinds that unit, as it does now. unbindTextures does not need the program to be in use, because texture bindings belong to the context rather than the program, so it can be called before or after switching programs.

The observable difference for callers is the active unit after setKTexture, setOcclusion and setSkyTexture. The renderer's order gives a concrete example. Today, after setOcclusion(occlusionTexture), the active unit is GL_TEXTURE3, and a following glBindTexture(GL_TEXTURE_2D, x) leaves x on unit 3 where u_Occlusion reads it. With the helper, the active unit after the same call is GL_TEXTURE0. The occlusion map stays on unit 3 and the stray bind lands on unit 0. A second example: setSkyTexture(sky) today leaves GL_TEXTURE2 active with sky bound to its cube map target. Afterwards it still binds sky there and sets the sampler to 2, but GL_TEXTURE0 is the active unit.

The renderer probably does not rely on a non-zero unit being active after these calls. It sets all its uniforms and then presumably draws. That still has to be checked wherever code binds a texture without first choosing a unit. Any such code today writes to unit 3 and will now write to unit 0. Nothing in the attribute getters or the lighting setters is affected. Their locations and GL calls stay as they are.

A test on a device or emulator context should check the following. After each of the four setters, glGetIntegerv(GL_ACTIVE_TEXTURE) returns GL_TEXTURE0. After setOcclusion(t), selecting unit 3 and querying GL_TEXTURE_BINDING_2D returns t. After setSkyTexture(s), unit 2's GL_TEXTURE_BINDING_CUBE_MAP returns s. After unbindTextures, those bindings and the 2D bindings on units 0 and 1 read 0, with unit 0 active. Reading the sampler uniforms with glGetUniformiv should still give 0, 1, 2 and 3 for u_Texture, k_Texture, u_TextureUnit and u_Occlusion.

@@ -5,12 +5,20 @@
 
 /**
  * Each setter writes to whichever program is in use, so call useProgram() first. Texture units: 0
- * for u_Texture, 1 for k_Texture, 2 for the u_TextureUnit cube map, 3 for u_Occlusion.
+ * for u_Texture, 1 for k_Texture, 2 for the u_TextureUnit cube map, 3 for u_Occlusion. Every
+ * texture setter leaves unit 0 active afterwards, and unbindTextures() clears all four units once
+ * drawing is done.
  */
 public class MyShader extends ShaderProgram{
 		    	
+    // Texture units, one per sampler. Each unit number is written here only.
+    private static final int UNIT_DIFFUSE = 0;
+    private static final int UNIT_K = 1;
+    private static final int UNIT_SKY = 2;
+    private static final int UNIT_OCCLUSION = 3;
+    
     // Uniform locations
-    private final int uTextureUnitLocation = GLES20.glGetUniformLocation(program, U_TEXTURE_UNIT);
+    private final int uTextureUnitLocation;
     
     private final int mMVPMatrixHandle;
     private final int mMVMatrixHandle;
@@ -28,6 +36,7 @@
 		super(context, vertexShaderResourceId, fragmentShaderResourceId);
         
         // A name the shader lacks gives -1, and a glUniform call on -1 is silently ignored.
+        uTextureUnitLocation = GLES20.glGetUniformLocation(program, U_TEXTURE_UNIT);
         mMVPMatrixHandle = GLES20.glGetUniformLocation(program, MVP_MATRIX);
         mMVMatrixHandle = GLES20.glGetUniformLocation(program, MV_MATRIX);
         mLightPosHandle = GLES20.glGetUniformLocation(program, LIGHTPOS);
@@ -76,47 +85,36 @@
 	 public void setUniforms(float[] matrix, int textureId) {
 	        // Pass in the combined matrix.
 	        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, matrix, 0);	            	        	        
-	        // Set the active texture unit to texture unit 0.
-	        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);	        
-	        // Bind the texture to this unit.
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-	        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.	        
-	        GLES20.glUniform1i(mTextureUniformHandle, 0);
+	        // Bind the texture to unit 0 and point the u_Texture sampler at it.
+	        bindSampler(UNIT_DIFFUSE, GLES20.GL_TEXTURE_2D, textureId, mTextureUniformHandle);
 	 }		
 	 
 	 /**
-	  * Leaves unit 1 active. Any later glBindTexture will land on that unit until another unit is
-	  * selected.
+	  * Binds to unit 1 and then leaves unit 0 active, so a later glBindTexture does not replace this
+	  * texture.
 	  */
 	 public void setKTexture(int kTextureId) {
-      // Set the active texture unit to texture unit 1.
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);	        
-      // Bind the texture to this unit.
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, kTextureId);
-      // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 1.	        
-      GLES20.glUniform1i(mKTextureUniformHandle, 1);	        
+      // Bind the texture to unit 1 and point the k_Texture sampler at it.
+      bindSampler(UNIT_K, GLES20.GL_TEXTURE_2D, kTextureId, mKTextureUniformHandle);
 	}		
 	
 	 
 	 /**
-	  * Leaves unit 3 active.
+	  * Binds to unit 3 and then leaves unit 0 active, so a later glBindTexture does not replace this
+	  * texture.
 	  */
 	 public void setOcclusion(int occlTexture) {
-		 // Set the active texture unit to texture unit 3.
-		 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);		
-		 // Bind the texture to this unit.
-		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, occlTexture);
-		 // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 3.	        
-		 GLES20.glUniform1i(mOcclusionUniformHandle, 3);	 
+		 // Bind the texture to unit 3 and point the u_Occlusion sampler at it.
+		 bindSampler(UNIT_OCCLUSION, GLES20.GL_TEXTURE_2D, occlTexture, mOcclusionUniformHandle);
 	 }		
 	 
+	 /**
+	  * Binds the cube map to unit 2 and then leaves unit 0 active, so a later glBindTexture does not
+	  * replace this texture.
+	  */
 	 public void setSkyTexture(int skyTexture) {
-      // Set the active texture unit to texture unit 2.
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-      // Bind the texture to this unit.
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, skyTexture); 
-      // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 2.
-		 GLES20.glUniform1i(uTextureUnitLocation, 2);	 	     
+      // Bind the cube map to unit 2 and point the u_TextureUnit sampler at it.
+      bindSampler(UNIT_SKY, GLES20.GL_TEXTURE_CUBE_MAP, skyTexture, uTextureUnitLocation);
 	 }		
 	 
 	 public int getPositionAttributeLocation() {
@@ -130,5 +128,35 @@
 	 public int getTextureCoordinateAttributeLocation() {		 
 		 return mTextureCoordinateHandle;
 	 }
+	 
+	 /**
+	  * Unbinds the textures on all four units this shader uses and leaves unit 0 active. Call after
+	  * drawing so the textures are not left bound for whatever draws next.
+	  */
+	 public void unbindTextures() {
+		 unbindUnit(UNIT_OCCLUSION, GLES20.GL_TEXTURE_2D);
+		 unbindUnit(UNIT_SKY, GLES20.GL_TEXTURE_CUBE_MAP);
+		 unbindUnit(UNIT_K, GLES20.GL_TEXTURE_2D);
+		 // Unit 0 goes last so that it is the active unit afterwards.
+		 unbindUnit(UNIT_DIFFUSE, GLES20.GL_TEXTURE_2D);
+	 }
+	 
+	 /**
+	  * Binds textureId to the given unit, points the sampler at that unit and selects unit 0 again.
+	  * A sampler handle of -1 is ignored by glUniform1i, but the texture is still bound.
+	  */
+	 private void bindSampler(int unit, int target, int textureId, int samplerHandle) {
+		 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		 GLES20.glBindTexture(target, textureId);
+		 GLES20.glUniform1i(samplerHandle, unit);
+		 if (unit != 0) {
+			 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		 }
+	 }
+	 
+	 private void unbindUnit(int unit, int target) {
+		 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		 GLES20.glBindTexture(target, 0);
+	 }
 	
 }
